On a course's Info page, tapping a row before the course has loaded does nothing at all. The tap is lost, and the user has to guess that it came too early and tap again. Please make such a tap count: once the course arrives, the page for that row should open by itself, exactly once. If several rows are tapped while waiting, the last one wins. Nothing should open if the user has left the Info page meanwhile, or if the app's window is not in focus when the course arrives. Taps after the course has loaded should work as they do now.

Today onRowClicked begins by reading dataAdapter.data and returns when it is null, so a tap that arrives before the first course is dropped without a trace. The comment above that line says as much. On a slow connection this looks like a broken row, because nothing tells the user that the same tap would work a moment later. Everything needed to honour the tap is at hand: the key is known when the row is tapped, and the course arrives later in the onData callback that setView registers.

The presenter is the right place to join the two, since it receives both the taps and the courses. I keep the key in a nullable property, pendingRowKey, when there is no course, and let onData consume it. A single property is enough, because opening several pages in a row would be worse than opening none. A second early tap therefore replaces the first, which matches what the user wanted last.

An alternative would be to open the units preview immediately, using args.courseId instead of waiting for the course. The two ids are probably the same, but that would help only the row that needs no course text. The field rows would still have to wait, so there would be two rules for early taps instead of one. I prefer one rule for all keys, with every page built from the course that was actually delivered.

To avoid two copies of the key handling, I move the part of onRowClicked that follows the null check into a private openRow that takes the key and the course. A tap with a course present goes straight there, so it selects the same field and title as now. In onData I pass the received course to openPendingRow directly instead of reading dataAdapter.data again. The deferred opening then does not depend on when the adapter exposes what setData was given. The adapter still gets the course first.

Take a tap with key "rules" while dataAdapter.data is null. Under the present lines the method returns, and when the course arrives onData only calls setData, so no page ever opens. Under the new lines pendingRowKey becomes "rules". When the course arrives and the window has focus, the key is cleared and openRow gets "rules" with that course, which gives the course's rules with the Rules title. If the user taps "equipment" and then "rules" while waiting, only "rules" is opened.

The pending key has to be cleared before the page is opened, not left until later. The subscription can deliver more than one course, and each later delivery would otherwise open the page again, even after the user had come back from it. With the key set to null first, the next onData finds nothing to do and only refreshes the adapter, as it does today.

Leaving the page is the other case that matters. unbindView already ends the subscription, but the presenter object could be given a view again, and a forgotten key would then open a page the user no longer expects. So unbindView resets pendingRowKey as well. The view may also stay bound while the user has switched to another app or has a dialog on top, depending on when the fragment unbinds. For that reason openPendingRow checks activity.hasWindowFocus() and drops the key when the window has no focus. In that case the user gets what happens today, namely nothing, which is safer than starting a screen over something else.

Some limits remain. If the Info page sits beside other pages in the same activity, window focus does not tell them apart, so a swipe to a neighbouring page during the wait could still be followed by the opening. Whether that can happen depends on how the fragment is hosted, and it still has to be checked. It also has to be checked which rows the adapter offers before it has data, since only those can produce an early tap. CourseInfoModule keeps constructing Args from the course id alone, and nothing here asks more of it.

A test should pin down that an early tap starts nothing by itself and starts exactly one activity when the course is delivered with the window focused. It should also deliver a second course and see no further start, and tap two rows early and see only the last one opened. Two more cases belong there: unbinding before the course arrives, and a course arriving without window focus. Both must start nothing, even if another course follows. Finally, a tap with a course already in the adapter should open at once, without asking about focus.

@@ -2,7 +2,8 @@
  * Presenter of a course's Info page. When a view is set, it subscribes to the course through the
  * joined course use case and hands each course to the data adapter. The adapter keeps the last
  * course, which row taps read to open either the units preview or a web page with one field's
- * text. Unbinding the view ends the subscription.
+ * text. A row tapped before the first course arrives is remembered and opened once the course is
+ * there. Unbinding the view ends the subscription and forgets such a tap.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.info.presenter
 
@@ -35,23 +36,56 @@
      */
     private var courseSubscription: Subscription = EmptySubscription()
 
+    /**
+     * The key of the last row tapped while there was no course yet, or null if no tap is waiting.
+     */
+    private var pendingRowKey: String? = null
+
     override fun setView(view: CourseInfoView?) {
         super.setView(view)
         // Each setView replaces the held subscription, so the view is expected to be unbound
         // before it is set again.
         courseSubscription = useCase.subscribeOnCourse(args.courseId, object : BaseObserver<Course>() {
-            override fun onData(data: Course) = dataAdapter.setData(data)
+            override fun onData(data: Course) {
+                dataAdapter.setData(data)
+                openPendingRow(data)
+            }
         })
     }
 
     override fun unbindView() {
         super.unbindView()
         courseSubscription.unsubscribe()
+        // A tap that is still waiting must not open a page when a view is set again.
+        pendingRowKey = null
     }
 
     override fun onRowClicked(key: String) {
-        // Taps before the first course arrives do nothing.
-        val course = dataAdapter.data ?: return
+        val course = dataAdapter.data
+        if (course == null) {
+            // Too early to open anything: keep the tap for the first course. A later tap
+            // replaces it, so at most one page opens.
+            pendingRowKey = key
+            return
+        }
+        openRow(key, course)
+    }
+
+    /**
+     * Opens the row that was tapped before [course] arrived, if there is one. The tap is used up
+     * either way, so later courses do not open the page again.
+     */
+    private fun openPendingRow(course: Course) {
+        val key = pendingRowKey ?: return
+        pendingRowKey = null
+        // Without focus the user is busy elsewhere, so the tap is dropped.
+        if (activity.hasWindowFocus()) openRow(key, course)
+    }
+
+    /**
+     * Opens the page that belongs to the row [key], filled from [course].
+     */
+    private fun openRow(key: String, course: Course) {
         // Only the four field keys pick a field and title. "units" and any other key give null and
         // 0. Example: "rules" gives the course's rules with the Rules title.
         val (field, title) = when (key) {
